While a paycode is on screen, the order-token query is repeated at the same pace after every failed request, so a server in trouble keeps getting hit at full rate for as long as the screen stays open. Please let the wait grow when failures repeat: the first two keep the current interval, later ones wait longer, up to 30 seconds, and never less than the interval the server asked for. Any answer, or an explicit restart of polling, returns to the normal pace. Failures while the phone has no network must not slow polling down.

The order-token query is a self-rescheduling loop: fetchQueryPaycodeOrderToken sends one request, and its callbacks decide whether to post the next one on the query handler. An unresolved answer first hands the server's nextInterval to mNextIntervalDelegates and then posts after that interval. The failure callback simply posts again after whatever interval is already stored. Nothing in it records that a failure happened, so the tenth failure in a row is treated exactly like the first.

That is the gap. The server can influence the pace only through an answer, because nextInterval arrives in the response body. When it is overloaded or broken and no answer comes back, it loses the one means it has of asking clients to slow down. The client stays on the starting 5000 ms, or on the last accepted interval, and each open paycode screen keeps adding requests at that rate during the very period when they help least.

The remedy is a longer wait after repeated failures, but with limits, because this is a payment screen. Someone is standing at a till, and a single lost request should not postpone the moment the order shows up. I therefore let the first two failures in a row keep the current interval and only double from the third onward. The wait is capped at 30 seconds, which relieves the server while still noticing a recovery within a tolerable time.

With the starting interval of 5000 ms, the present lines wait 5000 ms after the first failure, after the fifth and after the twentieth. Under the new lines the first and second failures still give 5000 ms, the third gives 10000 and the fourth 20000. The fifth would reach 40000, is held to 30000, and every later one stays there. The loop in nextDelayAfterFailure stops doubling once the cap is reached, so a long run of failures cannot overflow the value.

The cap must not undercut the server. Suppose it has asked for 45000 ms and requests then begin to fail. The present code waits 45000, and a plain minimum against the cap would shorten that to 30000, which means polling faster precisely when things go wrong. Taking the larger of the stored interval and the capped delay keeps 45000 in that case. The cap thus limits only the growth that I introduce, never an interval the server chose.

An offline phone is a different situation. If it has no network, the failing requests put no load on the server, and backing off only harms the user: once the connection returns, they could wait up to 30 seconds for an order that may already be there. So when NetUtils.isNetworkAvailable says there is no network, the failure counter goes back to zero and the ordinary interval applies. With 5000 ms stored, an offline phone keeps retrying every 5000 ms, as it does now.

I considered writing the longer delay into mNextIntervalDelegates, since every scheduling site already reads it. That would mix two meanings in one value: the pace agreed with the server and a temporary penalty. After a recovery I would need to remember what to restore, and both the missing-certificate branch and the restart would inherit the penalty by accident. A separate count of failures, with the delay worked out from it when needed, leaves the stored interval alone.

The count returns to zero as soon as any answer arrives, before the branches look at its content. I do this at the top of the success callback rather than in the unresolved branch alone, because an error code or a switched-off paycode is still proof that the server replies. If four failures are followed by an unresolved answer carrying 3000 ms, the next query goes out after 3000 ms, and a later isolated failure also waits only 3000.

restartQueryPaycodeOrderTokenHandlerMessages needs the same reset. It is an explicit request to resume polling, probably made when the user comes back to this screen, and a penalty built up earlier should not greet them. It already cancels the pending query and posts a new one after the stored interval, and that delay stays as it is. What changes is that the next failure is counted as the first of a new run. The enableQuery check still guards the whole thing.

The missing-certificate branch is not a failure in this sense, because no request goes out at all. It keeps the plain interval and leaves the counter untouched. Treating it as a failure would slow down the moment when polling can begin after the certificate becomes available, with no gain for the server. Its comment, which says that the query is simply retried after the current interval, therefore remains correct.

Four places currently repeat the same disposal check, cancel and delayed post. Since they now need to differ in the delay they choose, I move those steps into scheduleQueryPaycodeOrderToken, which takes the delay as a parameter. Cancelling before posting matters as much as before, since it keeps at most one query pending on the handler. Each site then states only how long to wait, and the failure callback is the only one that asks for the stretched delay.

Disposal needs some care in the failure callback. A request can still be in flight when the screen goes away, and working out the new delay consults getContext() for the network check. I test isDispose() before computing anything, so a late failure does not touch the context once the handler has been disposed. The helper repeats the test because the other three callers rely on it, and checking twice costs next to nothing.

For the counter I use an AtomicInteger. The network callbacks probably arrive on one thread, but that still has to be checked, and the restart can be called from elsewhere. An atomic increment and reset make the answer irrelevant to correctness. As for the outside, OwnPaycodeDisplayFragment names this presenter only in its InjectPresenter annotation, so keeping the class name and adding no constructor leaves that use intact. The new members are all private.

Tests should pin down the sequence of delays for a 5000 ms interval with the network up: 5000, 5000, 10000, 20000, 30000, 30000. Further cases should cover a 45000 ms interval that never shrinks, a failure without network that stays at the stored interval and clears the run, and an answer or a restart after several failures that brings the next failure back to the ordinary wait. One more should deliver a failure after disposal and expect nothing to be posted.

@@ -3,9 +3,10 @@
  * paycode the local wallet database returns, marks that code and its batch as displayed, and hands
  * the code to the view. While a code is shown it polls the server for an order token on a
  * main-thread handler. Polling reschedules itself until a payment order arrives, the paycode
- * switch is off, or authorization is required. It also requests batch regeneration when few codes
- * remain and refreshes the bound cards. The handlers and listeners registered in onCreate are
- * released in onDestroy.
+ * switch is off, or authorization is required. When queries keep failing although the network is
+ * up, the wait between them grows up to a limit. It also requests batch regeneration when few
+ * codes remain and refreshes the bound cards. The handlers and listeners registered in onCreate
+ * are released in onDestroy.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OwnPaycodeDisplayPresenter extends AbstractWbxPresenter<OwnPaycodeDisplayApi> implements OwnPaycodeDisplayPresenterApi, OnTopContextListener, OnAppRunListener {
 
@@ -68,10 +70,24 @@
      */
     private final Lazy<Handler> mQueryTokenHandlerLazy = new Lazy<>(() -> new Handler(Looper.getMainLooper()));
     /**
-     * Delay between token queries, starting at 5000 ms; an unresolved query result replaces it
-     * with the server's nextInterval, subject to the newValue > 1000 check.
+     * Ordinary delay between token queries, starting at 5000 ms; an unresolved query result
+     * replaces it with the server's nextInterval, subject to the newValue > 1000 check. Repeated
+     * failures stretch the actual wait without changing this value, see nextDelayAfterFailure.
      */
     private final Delegates<Long> mNextIntervalDelegates = new Delegates<Long>(5000L, (oldValue, newValue) -> newValue > 1000);
+    /**
+     * Failures in a row that still keep the ordinary delay; each further one doubles the wait.
+     */
+    private static final int FAILURES_BEFORE_BACKOFF = 2;
+    /**
+     * Limit for the stretched wait. A longer interval requested by the server still wins.
+     */
+    private static final long MAX_FAILURE_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Token queries that failed in a row while the network was up. Any answer from the server, an
+     * explicit restart of polling or a failure without network sets it back to 0.
+     */
+    private final AtomicInteger mQueryFailureCount = new AtomicInteger();
     private static final long INTERVAL = TimeUnit.MINUTES.toMillis(1);
     /**
      * Static, so the one-minute throttle on generation requests (INTERVAL = 60,000 ms) holds
@@ -102,10 +118,9 @@
         // Polling resumes only after a code has started it; after postDisplayPaycode finds no
         // code, enableQuery is false and nothing is scheduled.
         if (enableQuery) {
-            if (!mQueryTokenHandlerLazy.isDispose()) {
-                mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
-                mQueryTokenHandlerLazy.getValue().postDelayed(this::fetchQueryPaycodeOrderToken, mNextIntervalDelegates.getValue());
-            }
+            // An explicit restart begins at the ordinary pace, whatever failed before.
+            mQueryFailureCount.set(0);
+            scheduleQueryPaycodeOrderToken(mNextIntervalDelegates.getValue());
         }
     }
 
@@ -187,16 +202,15 @@
         // Without a certificate no request is made; the query is simply retried after the current
         // interval.
         if (!KeyStorage.getInstance().enableCert()) {
-            if (!mQueryTokenHandlerLazy.isDispose()) {
-                mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
-                mQueryTokenHandlerLazy.getValue().postDelayed(this::fetchQueryPaycodeOrderToken, mNextIntervalDelegates.getValue());
-            }
+            scheduleQueryPaycodeOrderToken(mNextIntervalDelegates.getValue());
             return;
         }
         // With no code on screen it returns without scheduling another query.
         if (mPaycodeEntity == null) return;
 
         getWePayApi().paycodeQueryOrderToken(new PaycodeQueryOrderTokenBO(mPaycodeEntity.getWalletId()), paycodeQueryOrderTokenBean -> {
+            // Any answer ends a run of failures, whatever the answer says.
+            mQueryFailureCount.set(0);
             // Branches are tested in order: password-free orders, then token, then switch off.
             // Each needs status SUCCESS. The error-code branch follows, and anything else falls
             // through to a retry.
@@ -217,20 +231,48 @@
                 // Unresolved result: adopt the server's suggested interval and poll again after
                 // it.
                 mNextIntervalDelegates.setValue(paycodeQueryOrderTokenBean.getNextInterval());
-                if (!mQueryTokenHandlerLazy.isDispose()) {
-                    mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
-                    mQueryTokenHandlerLazy.getValue().postDelayed(this::fetchQueryPaycodeOrderToken, mNextIntervalDelegates.getValue());
-                }
+                scheduleQueryPaycodeOrderToken(mNextIntervalDelegates.getValue());
             }
 
         }, failure -> {
-            // A transport failure keeps the current interval and retries.
+            // A transport failure retries, and waits longer once failures repeat. The delay needs
+            // the context, so it is not worked out after the handler has been disposed.
             if (!mQueryTokenHandlerLazy.isDispose()) {
-                mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
-                mQueryTokenHandlerLazy.getValue().postDelayed(this::fetchQueryPaycodeOrderToken, mNextIntervalDelegates.getValue());
+                scheduleQueryPaycodeOrderToken(nextDelayAfterFailure());
             }
 
         });
+    }
+
+    /**
+     * Replaces any pending token query with one that runs after the given delay; does nothing once
+     * the handler is disposed.
+     */
+    private void scheduleQueryPaycodeOrderToken(long delayMillis) {
+        if (!mQueryTokenHandlerLazy.isDispose()) {
+            mQueryTokenHandlerLazy.getValue().removeCallbacksAndMessages(null);
+            mQueryTokenHandlerLazy.getValue().postDelayed(this::fetchQueryPaycodeOrderToken, delayMillis);
+        }
+    }
+
+    /**
+     * Records a failed token query and returns the wait before the next one. Example: with an
+     * interval of 5000 ms, failures in a row give 5000, 5000, 10000, 20000 and then 30000 ms.
+     */
+    private long nextDelayAfterFailure() {
+        long interval = mNextIntervalDelegates.getValue();
+        // Without network the server is not under load, and polling should pick up quickly when
+        // the connection returns, so such a failure does not count.
+        if (!NetUtils.isNetworkAvailable(getContext())) {
+            mQueryFailureCount.set(0);
+            return interval;
+        }
+        long delay = interval;
+        for (int i = mQueryFailureCount.incrementAndGet(); i > FAILURES_BEFORE_BACKOFF && delay < MAX_FAILURE_DELAY; i--) {
+            delay *= 2;
+        }
+        // The limit never shortens an interval the server asked for.
+        return Math.max(interval, Math.min(delay, MAX_FAILURE_DELAY));
     }
 
     @Override
